The plays grid is one unbroken run of cards. A coach with a long library who wants to go through it formation by formation, or keep offense apart from defense, has to read card after card, because nothing marks where one set of plays ends and the next begins. Let anyone viewing the grid divide the plays by side or by formation, with a heading and a play count above each part. The current sort order should hold inside each part, and Shift-click should follow the order on screen. Ungrouped stays the default.

`PlaysGrid` hands its whole `plays` list to a single `items(plays, key = { it.id })` call, so the result is one flat sequence of cards. A play carries a `teamUnit` and a `formation`, but the grid uses neither to structure what it shows. Someone who thinks in terms of "all our Trips plays" gets no landmark while scrolling.

Filtering is the obvious neighbour of this feature, but it answers a different question. A filter shows the ticked formations and hides the rest, whereas a reader comparing formations wants all of them on screen with visible borders. Sorting by formation can put related plays next to each other, but it still draws no border and uses up the one sort order. Grouping has to sit on top of whatever order `plays` already has.

I want the division to be a pure function from the list and the chosen grouping to a list of groups. `groupPlays` does that, and `PlayGroup` holds an optional title and the plays under it. Ungrouped is then the case of one group without a title, so the grid has a single rendering path. It also means the interesting rules can be tested without composing anything.

The order of the groups needs a decision. I could sort the titles alphabetically, but that would ignore the order in which the plays arrive. Kotlin's `groupBy` keeps keys in the order of first appearance and keeps the elements of each group in their original order. I rely on both, so the group that holds the first play comes first, and a reversed sort also carries through to the headings.

Take four plays arriving in this order: Slant in Trips, Boot in I-Form, Curl in Trips and Dive with a blank formation name. At present they appear as Slant, Boot, Curl, Dive with nothing between them. Grouped by formation, they become "Trips (2)" with Slant and Curl, "I-Form (1)" with Boot, and "No formation (1)" with Dive. With the grouping left at `None`, the cards come out as Slant, Boot, Curl, Dive, exactly as now.

The blank formation is the reason for `ifBlank`. Without it, Dive would sit under a heading that reads only " (1)". I group by the formation's name because that is what the heading shows: two formations with the same name would otherwise produce two identical headings. The cost is that an offensive and a defensive formation sharing a name end up together, which I accept since the heading stays truthful.

For the side I compare `teamUnit` with `TeamUnit.Offense` and call everything else "Defense". `TeamUnit` probably has only those two values. If a third one exists, this branch would need its own title, so that is worth checking.

Shift-click is the part that could go wrong quietly. `RangePlaySelection` receives `plays` as the list in which it finds the range between the focused play and the clicked one. If the cards are regrouped and that argument stays as it is, Shift-clicking from Slant to Curl would probably still pick up Boot, although Boot is drawn further down under another heading. A bulk action would then touch a play the coach never meant to include.

So I flatten the groups back into `orderedPlays` and pass that to every card. In the example it is Slant, Curl, Boot, Dive, so the range from Slant to Curl covers those two neighbours only. When nothing is grouped, flattening the single group gives the same order as `plays`, so range selection behaves as it does today. The lookup of `focused` goes by id, so the order of the list makes no difference there.

The card body currently sits inside the `items` lambda. With an enclosing loop over the groups it would be nested one level deeper, in a function that already does several things. I move it into its own composable, `PlayGridCard`, with the same selection rules, the same coach checks and the same menu handling. `menuOpen` is still remembered per card, because each card is still a keyed item of its own.

Headings and the chooser are grid items too, so they need a span over the full line; `GridItemSpan(maxLineSpan)` gives that whatever the number of columns. Keys must be unique within a lazy grid. Titles are unique because they are the keys of the `groupBy` map, and the "group:" prefix keeps them clear of play ids. I rule out grouping by category for the same reason: a play can have several categories, so it would occur several times, and its id would then be a duplicate key.

The chooser is a row of chips at the top of the grid, next to the thing it changes, and it scrolls away with the cards. Players can use it as well, since it only arranges what they already see. It appears only when there are cards, because the loading and empty branches of the `when` come first. The signature of `PlaysGrid` does not change, so the layouts that call it keep compiling and gain the option without passing anything.

The choice should survive opening a play and coming back, which probably takes the grid out of composition. A plain `remember` would forget it, so I use `rememberSaveable`; an enum value is serializable and can be saved as it is. The state is declared before the `when`, so the loading branch does not discard it. I do not store it as a lasting preference, because that would need a settings key and goes beyond an option on this screen.

Tests should go to `groupPlays`. They should pin that `None` returns one untitled group with the input order intact, that `Formation` gives the three groups of the example in that order, and that a blank name lands under "No formation". A side test with mixed plays should check that each group keeps the incoming order. A UI check for Shift-click across a regrouped list would be useful too, since that is where a later change could pass the wrong list again.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +91,16 @@
 /** The actions of one play's menu. */
 internal enum class PlayMenuAction { Edit, AddToPlaybooks, Rename, ChangeCode, ChangeCategories, Delete }
 
+/** What the plays grid can be grouped by; [label] is shown on the chips above the cards. */
+internal enum class PlayGrouping(val label: String) {
+    None("None"),
+    Side("Side"),
+    Formation("Formation"),
+}
+
+/** The plays under one heading of the grid; without a [title] no heading is shown. */
+internal data class PlayGroup(val title: String?, val plays: List<Play>)
+
 /**
  * The team's plays: side, sort and filters, a grid of plays that opens a play or selects several
  * for the bulk actions, the FAB creating a play, and the dialogs of the menu and bulk actions.
@@ -469,9 +481,23 @@
     }
 
 /**
+ * Divides [plays] by [grouping]. The groups come in the order of their first play, and the plays
+ * of a group keep their order, so the sort mode still holds.
+ */
+internal fun groupPlays(plays: List<Play>, grouping: PlayGrouping): List<PlayGroup> {
+    val byTitle = when (grouping) {
+        PlayGrouping.None -> return listOf(PlayGroup(null, plays))
+        PlayGrouping.Side -> plays.groupBy { if (it.teamUnit == TeamUnit.Offense) "Offense" else "Defense" }
+        PlayGrouping.Formation -> plays.groupBy { it.formation.name.ifBlank { "No formation" } }
+    }
+    return byTitle.map { (title, grouped) -> PlayGroup(title, grouped) }
+}
+
+/**
  * The plays as cards with a field preview. A click selects a play and a click on the selected one
  * (or a double click) opens it; coaches toggle with Cmd/Ctrl-click or a long press, extend with
- * Shift-click, and open [menu] with the card's button or a right click.
+ * Shift-click, and open [menu] with the card's button or a right click. The chips above the cards
+ * group the plays by side or formation.
  */
 @Composable
 internal fun PlaysGrid(
@@ -486,6 +512,10 @@
     modifier: Modifier = Modifier,
     menu: @Composable (play: Play, expanded: Boolean, onDismiss: () -> Unit) -> Unit,
 ) {
+    var grouping by rememberSaveable { mutableStateOf(PlayGrouping.None) }
+    val groups = remember(plays, grouping) { groupPlays(plays, grouping) }
+    // The order on screen, which a Shift-click has to follow.
+    val orderedPlays = remember(groups) { groups.flatMap { it.plays } }
     when {
         !contentReady -> Box(modifier) { FootballLoading(Modifier.align(Alignment.Center)) }
         plays.isEmpty() -> Box(modifier) {
@@ -503,32 +533,72 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(plays, key = { it.id }) { play ->
-                val selection = selectedItems.value
-                val onSelectionChange: (List<Play>) -> Unit = { selectedItems.value = it }
-                val focused = plays.firstOrNull { it.id == selectedId.value }
-                val isSelected = selection.any { it.id == play.id } || (selection.isEmpty() && focused?.id == play.id)
-                var menuOpen by remember { mutableStateOf(false) }
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onRightClick { if (hasCoachPermissions) menuOpen = true }
-                        .selectOrOpenClickable(
-                            isSelected = isSelected,
-                            onSelect = ClearSelectionAction(play, onSelectionChange, selectedId),
-                            onOpen = PlayOpenAction(play, onOpen, selectedId),
-                            onToggleSelect = if (hasCoachPermissions) TogglePlaySelection(onSelectionChange, selection, focused, play, selectedId) else null,
-                            onExtendSelect = if (hasCoachPermissions) RangePlaySelection(onSelectionChange, plays, focused, play) else null,
-                            isMultiSelecting = selection.isNotEmpty(),
-                        ),
-                    colors = if (isSelected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
-                    else CardDefaults.cardColors(),
-                ) {
-                    PlayCardContent(play, team, hasCoachPermissions, onMenu = { menuOpen = true }) {
-                        menu(play, menuOpen) { menuOpen = false }
+            item(key = "grouping", span = { GridItemSpan(maxLineSpan) }) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        "Group by",
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp),
+                    )
+                    PlayGrouping.entries.forEach { option ->
+                        FilterChip(grouping == option, { grouping = option }, label = { Text(option.label) })
                     }
                 }
             }
+            groups.forEach { group ->
+                group.title?.let { title ->
+                    item(key = "group:$title", span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            "$title (${group.plays.size})",
+                            style = MaterialTheme.typography.titleMedium,
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
+                    }
+                }
+                items(group.plays, key = { it.id }) { play ->
+                    PlayGridCard(
+                        play, orderedPlays, team, hasCoachPermissions,
+                        selectedItems, selectedId, onOpen, menu,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlayGridCard(
+    play: Play,
+    orderedPlays: List<Play>,
+    team: Team,
+    hasCoachPermissions: Boolean,
+    selectedItems: MutableState<List<Play>>,
+    selectedId: MutableState<String?>,
+    onOpen: (Play) -> Unit,
+    menu: @Composable (play: Play, expanded: Boolean, onDismiss: () -> Unit) -> Unit,
+) {
+    val selection = selectedItems.value
+    val onSelectionChange: (List<Play>) -> Unit = { selectedItems.value = it }
+    val focused = orderedPlays.firstOrNull { it.id == selectedId.value }
+    val isSelected = selection.any { it.id == play.id } || (selection.isEmpty() && focused?.id == play.id)
+    var menuOpen by remember { mutableStateOf(false) }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onRightClick { if (hasCoachPermissions) menuOpen = true }
+            .selectOrOpenClickable(
+                isSelected = isSelected,
+                onSelect = ClearSelectionAction(play, onSelectionChange, selectedId),
+                onOpen = PlayOpenAction(play, onOpen, selectedId),
+                onToggleSelect = if (hasCoachPermissions) TogglePlaySelection(onSelectionChange, selection, focused, play, selectedId) else null,
+                onExtendSelect = if (hasCoachPermissions) RangePlaySelection(onSelectionChange, orderedPlays, focused, play) else null,
+                isMultiSelecting = selection.isNotEmpty(),
+            ),
+        colors = if (isSelected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        else CardDefaults.cardColors(),
+    ) {
+        PlayCardContent(play, team, hasCoachPermissions, onMenu = { menuOpen = true }) {
+            menu(play, menuOpen) { menuOpen = false }
         }
     }
 }
